The camera page's header in the send-moment flow can carry a title and a close button, but neither can ever appear: the title is always null and the close flag is only ever false. Let whoever launches the flow ask for them through two intent extras, a string under "key_header_title" and a boolean under "key_header_close_button". A blank title counts as none. A requested close button must still be there after the user visits another page and comes back, and it should leave through the view model's close handler. Launches without these extras must look as they do today.

The header in SendMomentTopBar already has room for more than a back button, but nothing can fill it. The function declares title as a local val that is always null. The showCloseButton parameter comes from a state in MomentLayoutAdapter that starts as false, and the only assignment near it, at the top of the BackHandler, sets it to false again. So the close button with the "close_button" test tag can never be shown, and no caller can give the camera page a heading.

What is missing is an input. The activity already takes its launch options from the intent: the preset tap-in is a lazy property, and its KDoc describes what happens when the extras are null. A title and a close button are the same kind of option, because the launching screen knows why it opens the flow and this activity does not. I therefore add two lazy properties, headerTitle and headerCloseButton, beside the existing ones, and they read "key_header_title" and "key_header_close_button".

The simplest wiring would be to keep the rememberSaveable state and seed it from the intent. That breaks on the first back press. Suppose a launch asks for the close button, the user moves to the targets page and then presses back. The handler runs showCloseButton = false before it does anything else, so the camera page comes back without its button. The saved state would then also keep that false value when the activity is recreated.

For this reason I drop the state instead of seeding it. The value is decided at launch and has no cause to change while the flow runs, so a mutable copy only creates a way for it to go wrong. The intent is still available after the activity is recreated, so reading it again gives the same answer without rememberSaveable. The assignment in the BackHandler goes too, along with the setValue and rememberSaveable imports that served this variable. The getValue import has to stay, because pageState is still a delegated property.

The close button's action also needs attention now that a user can reach it. Today it calls activity?.finish(), and the comment above it says outright that this bypasses both the back handler and the view model's close handler. That was harmless while the button could not appear. The close handler is probably where the flow does any work tied to leaving, so a visible button that skips it could end the screen differently from a back press on the same page. I pass an onClose callback from MomentLayoutAdapter that calls viewModel.closeHandler.close().

SendMomentTopBar is a public member, so I keep its first two parameters as they are and append title and onClose, both defaulting to null. A call that passes only a page and a boolean still compiles. It gets no title, and its close button still finishes the activity, because a null onClose falls back to activity?.finish(). The alternative was to read headerTitle directly inside the function, but the close flag already arrives as a parameter, and keeping both inputs in the signature makes the header easier to render on its own in a test.

Take a launch whose extras hold "key_header_title" set to "Share your trip" and "key_header_close_button" set to true. Under the present lines both values are ignored: title is null, showCloseButton is false, and the header offers only what it always has. Under the new lines headerTitle is "Share your trip" and headerCloseButton is true, so the top bar receives both and the condition around the close button passes. Pressing the button calls the lambda handed in as onClose, which reaches the close handler and does not call finish() from here.

Now take a launch with neither key. If the extras are null, the safe call gives null for the title, and the elvis operator gives false for the button. If the extras exist but lack the keys, getString returns null and getBoolean returns false, so the result is the same. Both match the constants used today, which means existing launches keep their header. A title of three spaces is turned into null by takeIf with isNotBlank, so an empty-looking heading is never treated as a real one. A title with text around the spaces is passed through untrimmed, since trimming would alter what the caller chose.

The new options apply only to the camera page. SendMomentTopBar returns early when currentPage is not MomentCameraState, and I leave that check alone. Showing the header elsewhere would be a larger design decision, because the other pages probably draw their own controls. The KDoc on the function already states the camera-only rule, so I extend it with the meaning of the two new parameters.

One limit follows from using lazy properties. If the activity is ever handed a new intent while it stays alive, values that have already been read do not change. The preset tap-in has the same limit, so the new options at least behave consistently with it. Whether the activity is launched in a mode where that can happen still has to be checked, but I would not treat the header differently from the other extras.

I know that SwitchedSupplier and ViewModelInitializer each cast an object to SendMomentActivity. Neither cast depends on the header, and the class keeps its name and type, so both go on working. The two new properties are additions to the class and are evaluated only when the composition first reads them.

Tests should cover the launch options and the button's lifetime. A launch without extras should show no title and no "close_button" node. A launch with both extras should show both, and a blank title should give none. The most useful case opens the flow with the close button, moves to another page, presses back and checks that the button is still there, because that is what the old assignment would have broken. Finally, clicking the button with an onClose callback should invoke it once and leave the activity unfinished, while a null callback should finish the activity.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.appspot.scruffapp.base.ComposeActivity
 import com.daldario.designsystem.atomic.atoms.text.TitleText
 import com.daldario.designsystem.atomic.molecules.button.molIconButton as IconButton
@@ -78,7 +77,6 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import org.koin.core.parameter.parametersOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import org.koin.viewmodel.resolveViewModel
 import androidx.compose.foundation.layout.systemBars
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -111,6 +109,24 @@
         intent.extras?.getStringArrayList("key_bundle_pre_selected_targets")?.map {
             MomentTargetGroup.valueOf(it)
         } ?: listOf()
+    }
+
+    /**
+     * Optional title for the camera page's header. Null extras, a missing key or a blank string
+     * all give null, which leaves the header without a title.
+     */
+    val headerTitle: String? by lazy {
+        intent.extras?.getString("key_header_title")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the camera page's header shows a close button next to the back button. It is fixed
+     * for the whole flow, so the button is still there when the user returns to the camera page.
+     * The intent outlives recreation, so the value needs no saved state of its own.
+     */
+    val headerCloseButton: Boolean by lazy {
+        // Bundle.getBoolean returns false for an absent key; the fallback covers null extras.
+        intent.extras?.getBoolean("key_header_close_button") ?: false
     }
 
     /**
@@ -210,11 +226,6 @@
             ) as SendMomentViewModel
         }
     ) {
-        // Saved across recreation and passed to the top bar, where it decides whether the close
-        // button appears.
-        var showCloseButton by rememberSaveable {
-            mutableStateOf(false)
-        }
         // pageState drives the top bar, the back handler's reset check and which page
         // AnimatedContent shows.
         val pageState by viewModel.pageStates.asState()
@@ -275,7 +286,6 @@
         // Also handles the top bar's back button, which dispatches through the same
         // OnBackPressedDispatcher.
         BackHandler {
-            showCloseButton = false
             val page = pageState
             // Leaving video preview or creator tools resets the camera so it is live again on
             // return.
@@ -310,7 +320,13 @@
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
-                    SendMomentTopBar(pageState, showCloseButton)
+                    SendMomentTopBar(
+                        pageState,
+                        headerCloseButton,
+                        title = headerTitle,
+                        // Leaves through the same close handler that back uses on the camera page.
+                        onClose = { viewModel.closeHandler.close() }
+                    )
                 },
                 contentWindowInsets = WindowInsets.systemBars.only(
                     WindowInsetsSides.Horizontal + WindowInsetsSides.Top
@@ -392,18 +408,21 @@
 
     /**
      * Renders a header only on the camera page; every other page returns early and has no top bar.
+     * A null title leaves the header without one. The close button calls onClose, or finishes the
+     * activity when onClose is null.
      */
     @Composable
     fun SendMomentTopBar(
         currentPage: MomentPageState,
-        showCloseButton: Boolean
+        showCloseButton: Boolean,
+        title: String? = null,
+        onClose: (() -> Unit)? = null
     ) {
         if (currentPage !is MomentCameraState) {
             return
         }
         val backHandler = LocalOnBackPressedDispatcherOwner.current
         val activity = LocalActivity.current
-        val title: String? = null
 
         NavigationHeader(
             NavigationHeaderRole.Default.headerStyle(),
@@ -427,12 +446,19 @@
                 }
             },
             {
-                // Finishes the activity directly, without going through the back handler or the
-                // view model's close handler.
+                // Leaves closing to the caller when onClose is given. Without it the activity is
+                // finished directly, bypassing the back handler and the view model's close
+                // handler.
                 if (showCloseButton) {
                     IconButton(
                         IconButtonRole.Close,
-                        { activity?.finish() },
+                        {
+                            if (onClose != null) {
+                                onClose()
+                            } else {
+                                activity?.finish()
+                            }
+                        },
                         backgroundRole = IconButtonBackgroundRole.SurfaceContainerLow,
                         testTag = "close_button"
                     )
